The account overview cuts its three balances down to whole numbers, so a user holding 12.9 coins sees 12 and cannot find the rest on this screen. Let a tap on a balance switch between the whole number and the exact amount.

Each balance arrives as a string, and onSuccess parses it as a float, casts it to int and sets only that result on the text view. The cast drops the fraction, and the full string never reaches the view. The whole number suits an overview, but it leaves a user no way to see why, say, 12.9 reads as 12.

I keep the whole number as the first thing shown and make the exact form available on tap. Showing the fraction permanently would change the screen for everyone, and the header comment describes whole-number balances as the intended display. All three balances go through the same conversion, so one small helper can set the text and attach the listener. It takes the string as delivered rather than formatting the float again, because the float itself can lose digits: "16777217" parses to 16777216, and the tap should reveal the true figure.

With "12.9", the present code shows "12" and nothing more. After the change it still shows "12" first, a tap gives "12.9", and a second tap returns to "12". With "12" both forms are equal, so a tap changes nothing visible. A non-numeric string still throws NumberFormatException, since the parse stays as it is. Until the info has loaded there is no amount to reveal, so the listener is attached only on success. Every later success attaches a fresh one with the new amount and returns the view to the whole number, so a stale figure cannot come back.

A text view with a click listener consumes its own taps. If the layout nests a balance inside one of the clickable rows, a tap on the number would no longer open that row; the balances probably sit apart from the rows, but the layout still has to be checked. A test should pin down the first text, both taps for "12.9", and the reset after a second load. The header comment also needs to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Account overview. It loads the user's info on open and shows three whole-number balances. Each
+ * Account overview. It loads the user's info on open and shows three whole-number balances;
+ * tapping a balance switches it to the exact amount and back. Each
  * row opens a record screen, and the pay-record row passes the two loaded balances along as
  * extras. When recharge (request 48) or the subscribe record screen (request 50) comes back with
  * RESULT_OK, the info is fetched again and this screen also sets RESULT_OK, passing the change on
@@ -150,11 +151,23 @@
         if (userInfo != null && userInfo.getData() != null) {
             // Parsing as float and casting to int truncates toward zero, so "12.9" shows as "12";
             // a non-numeric string throws NumberFormatException.
-            zaldaviaMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getData().getVipMoney())));
-            readMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getData().getExtcredits2())));
-            integralMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getIntegration())));
+            showBalance(zaldaviaMoneyTv, userInfo.getData().getVipMoney());
+            showBalance(readMoneyTv, userInfo.getData().getExtcredits2());
+            showBalance(integralMoneyTv, userInfo.getIntegration());
         }
 
+    }
+
+    // Shows the whole number first; each tap switches between it and the amount as delivered.
+    private void showBalance(final TextView balanceTv, final String amount) {
+        final String whole = String.valueOf((int) Float.parseFloat(amount));
+        balanceTv.setText(whole);
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceTv.setText(whole.contentEquals(balanceTv.getText()) ? amount : whole);
+            }
+        });
     }
 
     /**
